The player notification can be swiped away at any time, including while music is playing, which leaves the song running with no controls left on screen. When the player is paused and the user swipes it away, nothing tells the player, so it stays loaded in the background. It is also hidden on the lock screen, and callers have no tidy way to remove it. While music plays, the notification should stay put. Once paused, dismissing it should close the player just like the close button does. It should show on the lock screen and never re-alert when it is redrawn. Callers also need a way to take it down.

Right now CustomNotification builds a RemoteViews layout with the song title and a play or pause image. It wires four buttons to NotificationIntentService through serviceAction. If the build is O or newer it creates the "player" channel at low importance. Then it posts notification 0 with a small play icon, the custom content and a content intent that opens PlayListActivity. That is all the builder is told. There is no ongoing flag, no delete intent, no visibility, no category and no priority.

Those gaps cause the behaviour in the task. Without setOngoing the system treats this as an ordinary notification. A swipe or a "clear all" removes it even while the media player is playing. The music keeps going, and the only controls outside the app are gone. Without a delete intent, a swipe on a paused notification is silent: NotificationIntentService never hears about it. The "close" action, which probably stops the player and its service, never runs.

Take a song at index 2. Under the present lines, if it is playing, the user sees notification 0 with the pause image. A swipe dismisses it and playback continues with no notification. If it is paused, a swipe dismisses it and nothing else happens. Under the new lines, the playing case posts an ongoing notification that the swipe cannot remove. The paused case posts a dismissable one whose delete intent is the same "close" service action the close button sends, so swiping it away closes the player.

I read the play state once, at the top of the method, into a local playing flag. Both the play button image and the ongoing flag come from that one value. The current code calls getMediaPlayerInstance().isPlaying() inline for the image. If I called it a second time for setOngoing, a state change between the two reads could post a notification showing "play" that still refuses to be swiped, or the reverse. One read keeps them consistent. The comment about the image showing the state at call time stays true, and it now covers the ongoing flag too. Callers already rebuild the notification after each play or pause, so the flag follows the state the same way the icon does.

For the dismiss path I reuse serviceAction(context, "close") as the delete intent rather than inventing a new action. The service already knows what "close" means. A swipe on a paused player and a tap on the close button should end the same way. Because serviceAction always uses request code 0 and the action string alone tells the PendingIntents apart, the delete intent resolves to the same PendingIntent as the close button's. FLAG_UPDATE_CURRENT keeps its extras current. The comment inside serviceAction describes the four buttons as sharing request code 0, so I extend it to say the delete intent reuses the close one. The system fires a delete intent only when the user dismisses the notification, not when the app cancels it. So the new cancel helper will not loop back into "close".

The builder also gains a few settings. setOnlyAlertOnce(true) keeps a redraw after every play, pause or track change from alerting again. setShowWhen(false) drops a timestamp that means nothing for a player. CATEGORY_TRANSPORT tells the system this is a media control. VISIBILITY_PUBLIC lets the title and buttons show on the lock screen, which is where a player's controls are most useful. PRIORITY_LOW matters only below O, where there are no channels. It matches the IMPORTANCE_LOW the channel already asks for, so the two paths behave alike.

The channel setup moves into its own private helper, and the early return below O replaces the wrapping if. The new channel object also gets setShowBadge(false) and a public lockscreen visibility. One edge: createNotificationChannel on a channel that already exists only updates its name and description. So on a device where "player" was created before, the badge and lockscreen settings on the channel stay as they were. That is acceptable, because the notification-level setVisibility still asks for public display unless the user has overridden it. The call stays safe to repeat on every CustomNotification, as it is today.

I considered creating the channel once and remembering that in a static field. That is a caching change and not what this work is about. The repeated call is cheap, and the system ignores it when nothing changes, so I leave the call pattern alone.

The fixed id 0 appears as a literal in the notify call, and its comment explains it. Now a second method needs the same id, so I give it a private constant, NOTIFICATION_ID, with the comment moved beside it. The value stays 0, so a notification posted by an older build is still replaced by the next CustomNotification call and not duplicated. That matters on upgrade, since a stale notification 0 could otherwise linger.

The new public cancelNotification(Context) calls NotificationManager.cancel with that id. If nothing is showing, the system simply ignores it. This is the way for callers to take the notification down when they stop playback in code. The service handling "close" or the media player service are probably the first places to use it, but that still has to be checked in those classes. I do not touch them here. No existing caller changes.

The signature of CustomNotification, its index contract and its exception stay as they are. MediaPlayerService, NotificationIntentService and PlayListActivity all call it with a context and the current song index, and they keep compiling and getting a posted notification. An index outside current_list still throws from get, as the comment says. I keep that behaviour. Quietly skipping the notification would hide a caller bug and would be a separate change.

The preference helpers, isMyServiceRunning, the screen-switch helpers and showMessage are unrelated to this work and stay untouched. The header comment at the top of the class describes the notification, so I add a sentence there about the ongoing and dismiss behaviour and the cancel helper. I also rewrite the CustomNotification javadoc, which today says only "notification 0" and lists the buttons. It now states the ongoing rule, the swipe-to-close behaviour and the lock screen display. I add one new import for android.app.Notification, needed for the channel's VISIBILITY_PUBLIC constant. NotificationCompat is already imported for the builder constants.

A test should pin the visible rules. With the media player playing, the posted notification for id 0 should carry FLAG_ONGOING_EVENT. With it paused, that flag should be absent and the delete intent should be present and equal to the close button's PendingIntent. Both cases should report VISIBILITY_PUBLIC and CATEGORY_TRANSPORT. After cancelNotification, no notification with id 0 should remain. A Robolectric-style shadow notification manager, which the existing library test probably already relies on, can check all of this without a device.

@@ -3,12 +3,15 @@
  * scan of running services, screen switches with a slide animation, short toasts and the player
  * notification. The notification reads the song title from SongData.current_list and the play
  * state from the shared media player. Its buttons send actions to NotificationIntentService, and a
- * tap on its body brings PlayListActivity forward.
+ * tap on its body brings PlayListActivity forward. While music plays the notification is ongoing;
+ * once paused it can be swiped away, which closes the player like the close button. Callers that
+ * stop playback themselves can take it down with cancelNotification.
  */
 package com.norravio.musicplayer.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,6 +39,11 @@
      */
     private static final String PREF_NAME = "music-player";
     private static final String CHANNEL_ID = "player";
+    /**
+     * The player has a single notification. The fixed id makes each CustomNotification call
+     * replace it instead of adding another, and lets cancelNotification remove it.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -98,16 +106,21 @@
     }
 
     /**
-     * Shows (or redraws) notification 0 for the song at index of current_list, with previous,
-     * play/pause, next and close buttons handled by NotificationIntentService.
+     * Shows (or redraws) the player notification for the song at index of current_list, with
+     * previous, play/pause, next and close buttons handled by NotificationIntentService. While the
+     * player is playing the notification is ongoing and cannot be swiped away; once paused it can
+     * be dismissed, which sends the same "close" action as the close button. It is shown in full on
+     * the lock screen and does not alert again when redrawn.
      */
     public static void CustomNotification(Context context, int index) {
+        // Read the play state once so the button icon and the ongoing flag always agree.
+        boolean playing = MediaPlayerUtility.getMediaPlayerInstance().isPlaying();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_player);
         // index must be a valid position in current_list, or get throws.
         views.setTextViewText(R.id.notification_title, SongData.current_list.get(index).getSongTitle());
-        // The icon shows the play state at call time, so the notification has to be rebuilt after
-        // each play or pause to stay correct.
-        views.setImageViewResource(R.id.notification_play, MediaPlayerUtility.getMediaPlayerInstance().isPlaying()
+        // The icon and the ongoing flag show the play state at call time, so the notification has
+        // to be rebuilt after each play or pause to stay correct.
+        views.setImageViewResource(R.id.notification_play, playing
                 ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
         views.setOnClickPendingIntent(R.id.notification_previous, serviceAction(context, "previous"));
         views.setOnClickPendingIntent(R.id.notification_play, serviceAction(context, "playPause"));
@@ -115,25 +128,53 @@
         views.setOnClickPendingIntent(R.id.notification_close, serviceAction(context, "close"));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.channel), NotificationManager.IMPORTANCE_LOW));
-        }
+        ensureChannel(context, manager);
         Intent open = new Intent(context, PlayListActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The fixed id 0 makes each call replace the single notification instead of adding
-        // another.
-        manager.notify(0, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_play)
                 .setContent(views)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                // Swiping away is blocked while music plays; a paused notification may be dismissed,
+                // which closes the player just like the close button.
+                .setOngoing(playing)
+                .setDeleteIntent(serviceAction(context, "close"))
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Below Android O the priority plays the role of the channel importance.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build());
+    }
+
+    /**
+     * Removes the player notification, for example when playback stops for good. Does nothing if
+     * it is not shown. Removing it this way does not send the "close" action.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+    }
+
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only updates its name and description, so this is
+        // safe on every call and keeps any settings the user changed.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.channel), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 
     private static PendingIntent serviceAction(Context context, String action) {
         Intent intent = new Intent(context, NotificationIntentService.class).setAction(action);
         // All four buttons share request code 0 but use different actions, and PendingIntents with
-        // different actions are distinct, so each button keeps its own action.
+        // different actions are distinct, so each button keeps its own action. The delete intent
+        // asks for "close" too and so resolves to the same PendingIntent as the close button.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
